The test for booking a multi-service prevention package covers the mandatory ECG only as never ticked and then as ticked. Nothing covers a user who ticks it and then changes their mind. A screen that kept counting a withdrawn mandatory service, or stored it twice once it was ticked again, would pass unnoticed, although the shared PIC data would then be wrong. We want coverage showing that withdrawing the tick blocks going on again, that the withdrawn ECG stays out of the PIC data, and that ticking it once more completes the booking. Every existing check must stay.

The header comment says what is covered today: an unticked mandatory service blocks going on, and after the ECG is ticked both services reach the shared PIC data in the order they were chosen. That is a one-way path. The ECG's selection moves from off to on, and the final assertion compares the stored names with VISITA CARDIOLOGICA followed by ELETTROCARDIOGRAMMA. No step takes a selection back, so the return from on to off is not exercised.

That return is where a selection list tends to go wrong. The screen has to keep some record of the chosen services, and the tick is only its visible sign. The two can drift apart: the tick may disappear while the service stays in the record, or each click may append the service again. With only one click on the ECG, neither fault changes the final list, so the present assertion holds in both cases.

Take the sequence tick, untick, go on. Under the present lines it never happens, so nothing is asserted about it. In the new test it must produce the text of multiprestazione_obbligatorie_non_selezionate, leave the current destination at multiPrestazionePacchettoFragment, and leave ELETTROCARDIOGRAMMA out of picData(host).prestazione. If the ECG is then ticked again, the stored names must be exactly the two expected ones. An implementation that appended on every tick could leave VISITA CARDIOLOGICA, ELETTROCARDIOGRAMMA, ELETTROCARDIOGRAMMA instead, and the list comparison would fail on the third entry.

I could add the extra clicks to the existing test, but I prefer a separate one. The existing method follows the straightforward booking, and its name says so. Inserting a change of mind in the middle would blur what a failure means, and the plain case of a single tick would no longer be tested by itself. A separate test needs the same long walk through campaign, beneficiary, package, first service and facility, though, and copying that would be worse. The natural boundary is the reach call for the multi-service screen: everything before it is preparation, and everything after it is assertions about that screen. So the preparation becomes a shared private function, hostAtMultiPrestazione, and both tests begin where it ends.

The function has to hand back the host that launchLoggedIn produces. I would rather not guess its declared type in a signature, because the helpers that take host may require something more specific than a plain Activity. An expression body built on run lets Kotlin infer the type, with host as the last expression. It also keeps the body at its current indentation, so the seed and the navigation steps stay as they are.

The seed is started under the name "multiprestazione". I do not know from this code whether that name identifies stored state, but it probably does in some form, so two tests sharing it could influence each other. The function therefore takes the name as a parameter. The existing test keeps "multiprestazione", and the new one passes "multiprestazioneUntick". Both still get the same seed contents.

Inside the new test, the row and the tick are looked up again for each use, because a list may rebind its rows when a selection changes and a view held from earlier could then be stale. Each click also waits until the tick has the expected visibility before the next step. Without that wait, going on could run against the previous selection and give a misleading result. Small local functions suit this well, since they capture host with its inferred type and keep the three clicks readable.

After the refusal I check only that the ECG is absent from the PIC data, not that the list equals the visit alone. The visit is probably already stored by then, but when it is written is not the subject here, and the test should not fix that by accident. The stored value can be null, as the safe call in the existing assertion suggests, so the mapped names fall back to an empty list before contains is called. The final comparison stays strict about order and count, because at that point the booking is complete.

One assumption still has to be checked by running the test: a second click on prestazionePacchettoContainer should withdraw the selection. A tick on a selectable row implies this, but if the screen ignored the second click, the wait for the tick to go away would not be satisfied and the gap would show at that step. The existing test keeps all its assertions, and the header comment has to describe two tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric flow test of booking a multi-service prevention package. The seed is edited so
  * that the cardiology package has multidannoEnabled and no tags, and the first facility also
- * offers an ECG. The test goes through campaign, beneficiary, package, first service and facility
- * choice. On the multi-service screen it checks how services split into mandatory and optional
- * lists, and that an unticked mandatory one blocks going on. After the ECG is ticked, both
- * services must reach the shared PIC data in the order they were chosen.
+ * offers an ECG. Both tests go through campaign, beneficiary, package, first service and facility
+ * choice. On the multi-service screen the first checks how services split into mandatory and
+ * optional lists, and that an unticked mandatory one blocks going on. After the ECG is ticked,
+ * both services must reach the shared PIC data in the order they were chosen. The second test
+ * takes the tick away again: going on is blocked once more until the ECG is ticked anew.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiPrestazionePacchettoTest {
 
-    @Test
-    fun theSpouseAddsTheMandatoryEcgAtTheFacilityOfHisCardiologyVisit() {
+    /**
+     * Books up to the multi-service screen, with the cardiology visit and its facility chosen.
+     * Each test passes its own [backend] name, so that they share no seeded state.
+     */
+    private fun hostAtMultiPrestazione(backend: String) = run {
         // The cardiology check-up as a multi-service package, and the Porta Nuova centre doing ECGs.
-        startBackendWithSeed("multiprestazione") { seed ->
+        startBackendWithSeed(backend) { seed ->
             seed.getJSONObject("pic").getJSONArray("campagne").getJSONObject(0).getJSONArray("pacchetti").getJSONObject(0)
                 .put("tags", JSONArray()).put("multidannoEnabled", true)
             // Adds P-ECG to the first facility's services; the multi-service screen offers only
@@ -69,6 +74,12 @@
         rowOf(host, RsR.id.listaStruttureRecyclerView, 0).findViewById<View>(RsR.id.elementoContainer)!!.performClick()
 
         reach(host, AppR.id.multiPrestazionePacchettoFragment, R.id.multiprestazioneButton)
+        host
+    }
+
+    @Test
+    fun theSpouseAddsTheMandatoryEcgAtTheFacilityOfHisCardiologyVisit() {
+        val host = hostAtMultiPrestazione("multiprestazione")
         // The ECG the facility offers is listed as mandatory, while the visit already chosen is
         // among the optional services.
         assertEquals(listOf("Elettrocardiogramma"), labelsOf(host, R.id.multiprestazioneCampagneObbligatorieRecyclerView, R.id.prestazionePacchettoEtichetta))
@@ -87,4 +98,30 @@
         // stored in the PIC data.
         assertEquals(listOf("VISITA CARDIOLOGICA", "ELETTROCARDIOGRAMMA"), picData(host).prestazione.value?.map { it.prestazione })
     }
+
+    @Test
+    fun untickingTheMandatoryEcgBlocksGoingOnUntilItIsTickedAgain() {
+        val host = hostAtMultiPrestazione("multiprestazioneUntick")
+        // The row is looked up anew each time, as the list may rebind it when its selection changes.
+        fun ecgRow() = rowOf(host, R.id.multiprestazioneCampagneObbligatorieRecyclerView, 0)
+        fun ecgTicked() = ecgRow().findViewById<View>(R.id.prestazionePacchettoTick)!!.visibility == View.VISIBLE
+        fun clickEcg(ticked: Boolean) {
+            ecgRow().findViewById<View>(R.id.prestazionePacchettoContainer)!!.performClick()
+            waitUntil { ecgTicked() == ticked }
+        }
+
+        clickEcg(ticked = true)
+        // The second click takes the tick away, so the mandatory ECG is missing again.
+        clickEcg(ticked = false)
+        assertEquals(host.getString(R.string.multiprestazione_obbligatorie_non_selezionate), clickForDialog(host.findViewById(R.id.multiprestazioneButton)!!))
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(AppR.id.multiPrestazionePacchettoFragment, currentId(host))
+        assertFalse(picData(host).prestazione.value?.map { it.prestazione }.orEmpty().contains("ELETTROCARDIOGRAMMA"))
+
+        clickEcg(ticked = true)
+        host.findViewById<View>(R.id.multiprestazioneButton)!!.performClick()
+        waitUntil { currentId(host) == AppR.id.noteFragment }
+        // The ECG was ticked twice in all, but is booked only once.
+        assertEquals(listOf("VISITA CARDIOLOGICA", "ELETTROCARDIOGRAMMA"), picData(host).prestazione.value?.map { it.prestazione })
+    }
 }
